Setting a property by name on a Property object gives no sign when the name is wrong. Reading an unknown name raises an error that names the bad member, but assigning to the same name finishes normally and the value is lost, so a script with a typo carries on as if it had worked. By-name assignment should accept exactly the names that by-name reading accepts and fail with the same error for any other. Reading and writing should also share one set of name rules, so they cannot drift apart again. Valid names must keep giving today's results.

The by-name access in this class is written out twice. getProp and setProp each carry a do loop that walks propNames with a pre-incremented counter, compares with equalsIgnoreCase, and switches on the bare index it lands on. The two loops look alike, and the comment above setProp says it uses the same index lookup as getProp. What they do when the walk ends without a match is where they differ, and that is the fault I want to fix.

In getProp the loop is followed by a throw of an ADOException with code -2146827850 and a source made of "VALROREX.Property." plus the requested name, which the catch then hands to rethrowAsHalc. In setProp nothing follows the loop. Control drops out of the try and the method returns. The caller has no way to tell that apart from a successful assignment.

setProp does contain code that raises the right error, but it sits in the default arm of the switch. That arm is only reached when a name has matched at an index other than 0 to 3, and propNames holds four entries, so with the array as declared it never runs. I read it as a sign that an unknown name was meant to fail here too and that the check simply ended up in the wrong place.

Take an assignment to "Valeu". Today the counter goes through 0, 1, 2 and 3, no entry matches, the condition i < propNames.length - 1 becomes 3 < 3, and the method returns with nothing stored. With the new lines, findProp runs out of entries and throws, and setProp passes that on as a halcexcep with code -2146827850 and source "VALROREX.Property.Valeu". That is exactly what reading "Valeu" already gives.

Now take a name that is right, such as "VALUE". Today it matches at index 2, so a read returns the value as a string halctype and a write calls setValue with the text from pubopt.toString. Afterwards findProp returns 2, which is PROP_VALUE, and the matching arm of readProp or writeProp makes the same call. The type tags stay as they are too: Type goes out with 4 and Attributes with 5.

The smallest repair would be to put a throw after the loop in setProp. It would cure the symptom, but it would leave two hand-copied lookups whose only safeguard against another divergence is a comment. The cause is the duplication, so I prefer to have a single method that turns a name into a position or fails. Once getProp and setProp both depend on it, a name that cannot be read cannot be written, without anyone having to remember the rule.

That gives three steps with one job each. findProp resolves the name, readProp turns a position into a halctype, and writeProp stores a halctype at a position. getProp and setProp shrink to a single line inside their try, with the translation of ADOException staying at that outer level. The helpers can therefore simply throw ADOException, and readProp and writeProp also declare halcexcep, because the conversion calls they take over sit in methods that declare it today and may well raise it.

I considered dropping propNames and comparing against literal names in an if chain, which would remove the dependence on order altogether. The array is a public field, though, and something outside the class probably could read it, so it keeps its name, contents and order. Instead I give the positions names, PROP_NAME to PROP_ATTRIBUTES, directly beneath the array. The coupling is still there, but it is written down in one spot rather than implied by case 0 to case 3 in two switches.

The default property fits the same scheme. getDeftProp repeats the null handling that getProp has for the value, including building a halctype of type 1, and setDeftProp repeats the text conversion. Both can go through PROP_VALUE, which makes the comment about getDeftProp giving the same result as getProp("value") true by construction. A side effect is that the value is fetched once per read instead of being tested with one getValue call and converted with a second. The result is the same for a value that does not change in between.

The error itself is also assembled over and over: in getProp, in setProp, in both invokeM overloads and in the indexed setProp. I collect that in unknownMember, which returns the exception rather than throwing it, so findProp can throw it and the others can pass it to rethrowAsHalc as they do now. Code and source text are unchanged for invokeM and for indexed assignment, which go on failing on every call.

A few edges deserve a look. A null name never satisfies equalsIgnoreCase, so reading one still raises with a source ending in "null", and writing one now does the same instead of passing quietly. The name is resolved before the incoming value is converted, so a bad name is reported as a bad name even when the value could not be converted either. For a good name the conversion happens at the same point as before.

The default arms in readProp and writeProp need a decision as well. They can only be reached if someone puts a longer array in propNames without adding a case. getProp currently answers null there while setProp raises. I let both raise, since a null handed back for a listed name would be another quiet failure. With the four names declared here neither arm is reachable.

The one difference a caller meets in practice is that assigning to an unknown name now fails. A script that has been doing so unnoticed will stop at that line, which is the purpose, though it should be mentioned to whoever maintains such scripts. The Properties collections build these objects around items they look up and store values through setValue directly, so that route does not touch the name lookup at all.

A test should pin the symmetry first: for "Valeu", getProp and setProp both raise a halcexcep with the same code and source, and the underlying property is left untouched. Then each of the four names, in mixed case, should be written and read back through the right accessor, with Type and Attributes keeping their tags. Last, a null value should come back as a halctype of type 1 from both getProp("value") and getDeftProp, and setDeftProp should store the same text as setProp("value").

@@ -1,10 +1,10 @@
 /*
  * Wraps one ADOProperty so the halc layer can read and write its Name, Type, Value and Attributes
  * by name, while the typed getters and setters pass straight through to adoProperty. getProp and
- * setProp find the requested name's position in propNames and switch on that index, so the array
- * order decides which case handles which name. A null value is returned as a halctype of type 1
- * rather than as null. The value also serves as the default property. The object has no callable
- * methods.
+ * setProp both resolve the requested name through findProp and pass the position on to readProp or
+ * writeProp, so they accept the same names and raise the same error for any other. A null value is
+ * returned as a halctype of type 1 rather than as null. The value also serves as the default
+ * property. The object has no callable methods.
  */
 package VALROREX;
 
@@ -22,12 +22,17 @@
 	public int refCount = 0;
 	public ADOProperty adoProperty;
 	/**
-	 * The order here, not the alphabetical list from getPropNames, drives the switch indexes 0 to
-	 * 3 in getProp and setProp, so reordering it changes which accessor each name reaches.
+	 * findProp looks names up here, not in the alphabetical list from getPropNames. The PROP_
+	 * constants below are the positions in this array, so the two have to be changed together.
 	 */
 	public String[] propNames = new String[]{"name", "type", "value",
 			"attributes"};
 
+	private static final int PROP_NAME = 0;
+	private static final int PROP_TYPE = 1;
+	private static final int PROP_VALUE = 2;
+	private static final int PROP_ATTRIBUTES = 3;
+
 	/**
 	 * Always raises error 177; instances are built around an existing ADOProperty instead.
 	 */
@@ -60,13 +65,7 @@
 	 */
 	public halctype getDeftProp() throws halcexcep {
 		try {
-			if(this.getValue() != null) {
-				return DateConverter.makeString(this.getValue());
-			} else {
-				halctype e = new halctype();
-				e.type = 1;
-				return e;
-			}
+			return this.readProp(PROP_VALUE);
 		} catch (ADOException e) {
 			rethrowAsHalc(e);
 			return null;
@@ -86,43 +85,15 @@
 	}
 
 	/**
-	 * i starts at -1 and is pre-incremented, so each index from 0 to length-1 is tried exactly
-	 * once. For example, "VALUE" matches at i=2 and returns the value, and a name matching none of
-	 * them raises -2146827850 with source "VALROREX.Property." plus the name.
+	 * Names match without regard to case. For example, "VALUE" returns the value, and a name
+	 * matching none of propNames raises -2146827850 with source "VALROREX.Property." plus the
+	 * name.
 	 */
 	public halctype getProp(String s) throws halcexcep {
 		try {
-			int i = -1;
-
-			do {
-				if(this.propNames[++i].equalsIgnoreCase(s)) {
-					switch(i) {
-						case 0:
-							return DateConverter.makeString(this.getName());
-						case 1:
-							// Type is tagged 4 and attributes 5 when handed back to the halc
-							// layer.
-							return DateConverter.makeTypedValue(this.getType(), (byte)4);
-						case 2:
-							if(this.getValue() != null) {
-								return DateConverter.makeString(this.getValue());
-							}
-
-							halctype e = new halctype();
-							e.type = 1;
-							return e;
-						case 3:
-							return DateConverter.makeTypedValue(this.getAttributes(), (byte)5);
-						default:
-							return null;
-					}
-				}
-			} while(i < this.propNames.length - 1);
-
-			throw new ADOException(-2146827850, new StringBuffer()
-					.append("VALROREX.Property.").append(s).toString());
-		} catch (ADOException e1) {
-			rethrowAsHalc(e1);
+			return this.readProp(this.findProp(s));
+		} catch (ADOException e) {
+			rethrowAsHalc(e);
 			return null;
 		}
 	}
@@ -155,14 +126,12 @@
 	 * Both invokeM overloads always raise -2146827850, in line with getMethodNames returning null.
 	 */
 	public halctype invokeM(String s, halctype halctype) throws halcexcep {
-		rethrowAsHalc(new ADOException(-2146827850, new StringBuffer()
-				.append("VALROREX.Property.").append(s).toString()));
+		rethrowAsHalc(unknownMember(s));
 		return null;
 	}
 
 	public halctype invokeM(String s, halctype[] as) throws halcexcep {
-		rethrowAsHalc(new ADOException(-2146827850, new StringBuffer()
-				.append("VALROREX.Property.").append(s).toString()));
+		rethrowAsHalc(unknownMember(s));
 		return null;
 	}
 
@@ -175,7 +144,7 @@
 	 */
 	public void setDeftProp(halctype halctype) throws halcexcep {
 		try {
-			this.setValue(pubopt.toString(halctype));
+			this.writeProp(PROP_VALUE, halctype);
 		} catch (ADOException e) {
 			rethrowAsHalc(e);
 		}
@@ -187,36 +156,12 @@
 	}
 
 	/**
-	 * Uses the same index lookup as getProp; Name and Value are written as text, Type as an int
-	 * and Attributes as a long.
+	 * Accepts the same names as getProp and raises the same error for any other, so an assignment
+	 * to a misspelled name is never silently dropped.
 	 */
 	public void setProp(String s, halctype halctype) throws halcexcep {
 		try {
-			int i = -1;
-
-			do {
-				if(this.propNames[++i].equalsIgnoreCase(s)) {
-					switch(i) {
-						case 0:
-							this.setName(pubopt.toString(halctype));
-							return;
-						case 1:
-							this.setType(pubopt.toInt(halctype));
-							return;
-						case 2:
-							this.setValue(pubopt.toString(halctype));
-							return;
-						case 3:
-							this.setAttributes(pubopt.toLong(halctype));
-							return;
-						default:
-							rethrowAsHalc(new ADOException(-2146827850, new StringBuffer()
-									.append("VALROREX.Property.").append(s).toString()));
-							return;
-					}
-				}
-			} while(i < this.propNames.length - 1);
-
+			this.writeProp(this.findProp(s), halctype);
 		} catch (ADOException e) {
 			rethrowAsHalc(e);
 		}
@@ -227,8 +172,7 @@
 	 * Indexed assignment is not supported, so every call raises -2146827850.
 	 */
 	public void setProp(String s, halctype[] as) throws halcexcep {
-		rethrowAsHalc(new ADOException(-2146827850, new StringBuffer()
-				.append("VALROREX.Property.").append(s).toString()));
+		rethrowAsHalc(unknownMember(s));
 	}
 
 	public void setType(int i) throws ADOException {
@@ -237,6 +181,79 @@
 
 	public void setValue(String s) throws ADOException {
 		this.adoProperty.setValue(s);
+	}
+
+	/**
+	 * Returns the position of the name in propNames, ignoring case, or raises -2146827850 when it
+	 * is not there. Reading and writing by name both go through here.
+	 */
+	private int findProp(String s) throws ADOException {
+		for(int i = 0; i < this.propNames.length; i++) {
+			if(this.propNames[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+
+		throw unknownMember(s);
+	}
+
+	/**
+	 * Reads the property at a position given by one of the PROP_ constants. A null value becomes a
+	 * halctype of type 1.
+	 */
+	private halctype readProp(int index) throws ADOException, halcexcep {
+		switch(index) {
+			case PROP_NAME:
+				return DateConverter.makeString(this.getName());
+			case PROP_TYPE:
+				// Type is tagged 4 and attributes 5 when handed back to the halc layer.
+				return DateConverter.makeTypedValue(this.getType(), (byte)4);
+			case PROP_VALUE:
+				String value = this.getValue();
+				if(value != null) {
+					return DateConverter.makeString(value);
+				}
+
+				halctype empty = new halctype();
+				empty.type = 1;
+				return empty;
+			case PROP_ATTRIBUTES:
+				return DateConverter.makeTypedValue(this.getAttributes(), (byte)5);
+			default:
+				// Only reached if propNames gains a name that has no case here.
+				throw unknownMember(this.propNames[index]);
+		}
+	}
+
+	/**
+	 * Counterpart of readProp; Name and Value are written as text, Type as an int and Attributes
+	 * as a long.
+	 */
+	private void writeProp(int index, halctype value) throws ADOException, halcexcep {
+		switch(index) {
+			case PROP_NAME:
+				this.setName(pubopt.toString(value));
+				return;
+			case PROP_TYPE:
+				this.setType(pubopt.toInt(value));
+				return;
+			case PROP_VALUE:
+				this.setValue(pubopt.toString(value));
+				return;
+			case PROP_ATTRIBUTES:
+				this.setAttributes(pubopt.toLong(value));
+				return;
+			default:
+				throw unknownMember(this.propNames[index]);
+		}
+	}
+
+	/**
+	 * Builds, without throwing it, the error for a member this object does not support.
+	 */
+	private ADOException unknownMember(String s) {
+		return new ADOException(-2146827850, new StringBuffer()
+				.append("VALROREX.Property.").append(s).toString());
 	}
 
 	private void rethrowAsHalc(ADOException e) throws halcexcep {
